When a score update fails, nothing in the app's log shows what happened. The task sends the home and visitor scores for a game, parses whatever comes back, and opens the next screen. It records nothing: not which game and scores were sent, not where they were sent, not what the server answered, and not which screen it opened. A silent empty reply or a crash inside the call leaves no trail. Add diagnostic logging for each step of the update, without changing what is sent, what is parsed, or which screen opens.

Today `doInBackground` builds the service address from `url`, the string resource `webserviceversion` and the fixed path `/JSon.asmx/UpdateGameScore`. It passes that straight into the `WebService` constructor, so the full address never exists as a value of its own. It fills a map with `user`, `gameId`, `hScore` and `vScore`, calls `webInvoke`, and gives the response to `parseDotNetJSon` while ignoring the result. It then starts either `GameList` or `TeamGames`, depending on whether `thisTeam` is null. `onPreExecute` and `onPostExecute` only call their super methods. At no point does the task write anything to the log.

The practical effect is that a score that "did not stick" cannot be diagnosed from a device log. You cannot tell whether the request reached the right address, whether the server sent back an empty body, whether the body held an error object, or whether an exception inside the call or the parse ended the task before any screen opened. Because `doInBackground` always returns null and `onPostExecute` ignores its argument, the task's outcome does not show up anywhere else either.

My plan is to use `android.util.Log` with a fixed `TAG` for the class and to log each step of the task's own job. `onPreExecute` logs when an update begins. Before the call, I log the full service address together with the game being updated. I pull the address into a local `serviceUrl` so the same string is both logged and passed to `WebService`, which means the log cannot drift from what was actually requested. After the call, I log the response body. If the body is null or empty, I log a warning instead. Before each `startActivity`, I log which screen is opening and for which division. `onPostExecute` logs that the task finished. I put the repeated "game, scores, division" wording into a small private `describeGame` helper so every message that uses it names the game the same way.

For failures inside the call, I wrap `webInvoke` and `parseDotNetJSon` in one try block. It catches `RuntimeException`, logs it with `Log.e` including the throwable, and rethrows the same exception. Rethrowing matters. The task here is diagnostics, so a crash that happens today must still happen, with the same exception. I only make sure the game and scores are recorded first. Swallowing the exception or returning early would change which screen opens after a failure, and that is a behaviour change nobody asked for.

I also considered returning the response from `doInBackground` and logging it in `onPostExecute`. That would change the task's result, which is visible through `AsyncTask.get()`. The one caller I know of, in `GameDetails`, builds the task with the URL, the stored user id, the game id and the score text. I have not checked whether it reads the result anywhere, so the return value stays null and `onPostExecute` only logs completion.

I do not log the `user` value. It is the id read from the `userid` setting, and the log messages do not need it to identify the update; the game id does that. The base `url` is already part of the address the app calls and comes from settings, so logging the assembled address is fine and is what tells a mismatch in the webservice version resource apart from a server problem.

The empty-response check covers both null and a zero-length string. I only infer that `webInvoke` may return null on failure, so the check is written defensively. It is used only to choose between `Log.w` and `Log.d`. `parseDotNetJSon` still gets exactly the same `response` value as before, whatever it is.

For the branch logs, I do not print `thisTeam` itself. Its string form is not defined here and may be the default object identity, which would add noise. The message names `TeamGames` and the division, and the branch itself makes clear that a team was passed.

Take an example: game id "42", home "7", visitor "5", division "U15", no team. Today the request goes out, the response is parsed and `GameList` opens with no log output at all. With the new lines, the log first shows "Starting score update for game 42 (home 7, visitor 5, division U15)". Next comes a line with the same description and the assembled UpdateGameScore address. Then comes the response body, then "Opening GameList for division U15 after updating game 42", and finally "Score update finished for game 42". The extras put into the bundle and the activity started are the same as before.

Now suppose the server returns an empty string for that game. Before, it was parsed silently. Now a warning reads "Empty response from UpdateGameScore for game 42 (home 7, visitor 5, division U15)", and then the flow continues as it always did. If `webInvoke` throws a runtime exception, the error is logged with that description and the stack trace, and the same exception then leaves `doInBackground` just as it does today.

A test should pin down that the bundle keys "tourn", "div" and "team" and the chosen activity class are unchanged for both the null-team and team cases, and that the map given to `webInvoke` still holds the same four keys. It should also check that an exception thrown by the web service still propagates rather than being swallowed. Beyond the new import, the `TAG` constant, the private helper and the logging added to `doInBackground`, `onPreExecute` and `onPostExecute`, no other part of the class needs to change, and the constructor signature the caller relies on stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dravalix.Objects.Team;
 import com.dravalix.Objects.Tournament;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class UpdateScoreTask extends AsyncTask<Context, Integer, String>{
+
+	private static final String TAG = "UpdateScoreTask";
 
 	private Context context;
 	private String user, url, gameId, hScore, vScore, division;
@@ -48,9 +51,11 @@
 
 	@Override
 	protected String doInBackground(Context... con) {
-		WebService webService = new WebService(url + "services/"
+		String serviceUrl = url + "services/"
 	 			+ context.getString(R.string.webserviceversion)
-	 			+ "/JSon.asmx/UpdateGameScore");
+	 			+ "/JSon.asmx/UpdateGameScore";
+		Log.d(TAG, "Posting score for " + describeGame() + " to " + serviceUrl);
+		WebService webService = new WebService(serviceUrl);
 		
 		Map<String, Object> oParams = new HashMap<String, Object>();
 		
@@ -59,13 +64,31 @@
 		oParams.put("hScore", hScore);
 		oParams.put("vScore", vScore);
 		
-		String response = webService.webInvoke("", oParams);
-		webService.parseDotNetJSon(response);
+		String response;
+		try
+		{
+			response = webService.webInvoke("", oParams);
+			if(response == null || response.length() == 0)
+			{
+				Log.w(TAG, "Empty response from UpdateGameScore for " + describeGame());
+			}
+			else
+			{
+				Log.d(TAG, "UpdateGameScore response for game " + gameId + ": " + response);
+			}
+			webService.parseDotNetJSon(response);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "UpdateGameScore failed for " + describeGame(), e);
+			throw e;
+		}
 		
 		// With no team given, the division's GameList opens. Otherwise TeamGames opens and also
 		// receives the team under "team".
 		if(thisTeam == null)
 		{
+			Log.d(TAG, "Opening GameList for division " + division + " after updating game " + gameId);
 			Intent i = new Intent(context, GameList.class);
 			Bundle b = new Bundle();
 			b.putSerializable("tourn", tournament);
@@ -76,6 +99,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "Opening TeamGames for division " + division + " after updating game " + gameId);
 			Intent i = new Intent(context, TeamGames.class);
 			Bundle b = new Bundle();
 			b.putSerializable("tourn", tournament);
@@ -92,10 +116,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Log.d(TAG, "Starting score update for " + describeGame());
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		Log.d(TAG, "Score update finished for game " + gameId);
+	}
+
+	/**
+	 * Short description of the game being updated, used in log messages.
+	 */
+	private String describeGame()
+	{
+		return "game " + gameId + " (home " + hScore + ", visitor " + vScore + ", division " + division + ")";
 	}
 }
